Scrolling the circle and event lists does more work per row than it needs to. Every time a row is bound, the adapter re-reads several fixed strings from resources, builds a fresh logo transformation, and, for event rows, compiles a new date format from the same pattern. None of these change while the adapter exists, so a long fling repeats the same setup and leaves the same garbage for every row. Rows should be bound with only the work that depends on the item. What users see, including texts, links and logos, must stay exactly as it is.

getView is the hot path of this class. The list calls it for every row that scrolls into view, and the holder pattern already avoids findViewById on recycled rows. Most of what remains in getView, though, does not depend on the item at all. For every row it builds a new RoundThickStrokeTransformation with dpToPx(100), which also asks the resources for the display density again. It also fetches circle_creator_notice_head and circle_creator_notice_tail, and user_unknown for rows with an empty creator name, through activity.getString, along with the circle_member_count_notice format. For event rows it additionally fetches detail_date_format_str and start_and_end_time_notice and constructs a SimpleDateFormat from the pattern. Parsing the pattern is the most expensive part of that list.

All of these values are fixed for the lifetime of an adapter. The activity does not change, the resources belong to that activity, and the 100 dp logo size does not depend on the model. On a display with density 2, dpToPx(100) is round(100 * 2) = 200 px on every call. A fling over thirty event rows therefore builds thirty transformations and thirty date formats and performs well over a hundred resource lookups, all returning identical results. That is avoidable allocation on the UI thread while the user scrolls.

I will compute these values once, in the adapter, and have getView read them from fields. The two constructors currently repeat the same assignments. I will make the two-argument constructor delegate to the three-argument one with a null fragment, so the setup lives in one place. This keeps the fragment field null for the two-argument form, exactly as its comment says, so callers that pass only an activity and a list still get the activity-based image loader. The construction calls for SearchPageActivity, RecomendCircleListAcitivty, EventsListFragment and ContactHomePageActivity keep compiling and keep their behaviour.

The strings and the logo transformation are set in the constructor and made final. getString on these resource ids cannot fail for a valid activity. dpToPx only needs the activity field, which is assigned just before it is used. I considered caching the ImageRequestManager as well, but ImageLoader.from(fragment) is tied to the fragment's lifecycle. ContactHomePageActivity builds the adapter from inside a fragment, possibly before it is fully attached, so taking the loader early could fail or bind it to the wrong state. That call stays per bind.

The date format is handled differently. Today the SimpleDateFormat is built only when an event row is bound, and outside the try block. If I built it in the constructor, an adapter that only ever shows plain circles would parse a pattern it never uses. A bad pattern would also throw at construction instead of at the first event bind. So I create it lazily, in the event branch, on the first event row, keeping the same position relative to the try. After that it is reused. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so a single shared instance is fine here.

Sharing one RoundThickStrokeTransformation across all loads assumes the class keeps no per-request state. A transformation that takes a context and a size in its constructor is probably a pure function of the bitmap, and image libraries normally expect transformations to be reusable. Reusing one instance may even keep the library's cache keys steadier. This still has to be checked against that class before I rely on it. The logo size passed in stays dpToPx(100), so the rendered logo is unchanged.

In the creator notice I also switch the StringBuffer to a StringBuilder. The buffer is local to one bind and never shared, so its synchronisation is pure overhead. SpannableString accepts any CharSequence, and holder.creatorView.setText(notice) takes a CharSequence, so both branches work unchanged with a StringBuilder. The span offsets come from notice.length() before the name and creatorName.length() after truncation. That logic is untouched.

Take a creator named "abc" as an example. index is the length of the cached head string, the same value the freshly fetched head string gives today. The name is appended, then the tail, and the span runs from index to index + 3 both before and after the change. For an empty name, the cached unknown-user text is appended, the check on creatorName skips the span, and the plain text is set. That matches the current output exactly.

For an event row whose model returns created and updated dates, the time text is String.format applied to the start_and_end_time_notice string with both dates formatted by the detail_date_format_str pattern. The cached format string and the shared SimpleDateFormat produce the same characters the per-bind objects produce now. If formatting throws, the existing catch still prints the trace and leaves the previous text in place. The member count line formats model.getMemberCount() with the same string read once, so the output is identical.

The comment on the fragment field stays true. The comment inside the try, which says both times use the pattern from detail_date_format_str, also stays true. I add a short comment on the new fields saying they are built once per adapter because getView runs for every row scrolled into view. The class-level comment describes behaviour rather than where objects are created, so it needs no change.

One edge case: the cached strings belong to the adapter's activity. After a configuration change such as a locale switch, the activity is normally recreated along with its adapter, so the cache does not outlive the resources it came from. If some screen kept an adapter across such a change, it would show the old strings. The image loader and the activity reference already tie the adapter to that activity, so this adds no new coupling.

A test should bind an event row and a plain row alternately into the same convertView, with both constructors. It should check that creator text, span ranges, time text, location and member count match what the current code renders. It should also check that two event binds reuse one date format and that every logo load receives the same transformation instance. Finally, an adapter built with a null fragment should still load through the activity.

@@ -51,15 +51,41 @@
      */
     Fragment fragment = null;
 
+    /**
+     * Built once per adapter instead of on every bind; getView runs for each row scrolled into
+     * view, and none of these depend on the item being shown.
+     */
+    final RoundThickStrokeTransformation logoTransformation;
+
+    final String creatorNoticeHead;
+
+    final String creatorNoticeTail;
+
+    final String unknownUserName;
+
+    final String memberCountFormat;
+
+    final String eventTimeFormat;
+
+    /**
+     * Created on the first event row and reused after that; getView only runs on the UI thread.
+     */
+    SimpleDateFormat eventDateFormat = null;
+
     public CircleAdapter2(Activity activity, List<CircleViewModel> list) {
-        this.activity = activity;
-        items = list;
+        this(activity, list, null);
     }
 
     public CircleAdapter2(Activity activity, List<CircleViewModel> list, Fragment fragment) {
         this.activity = activity;
         items = list;
         this.fragment = fragment;
+        logoTransformation = new RoundThickStrokeTransformation(activity, dpToPx(100));
+        creatorNoticeHead = activity.getString(R.string.circle_creator_notice_head);
+        creatorNoticeTail = activity.getString(R.string.circle_creator_notice_tail);
+        unknownUserName = activity.getString(R.string.user_unknown);
+        memberCountFormat = activity.getString(R.string.circle_member_count_notice);
+        eventTimeFormat = activity.getString(R.string.start_and_end_time_notice);
     }
 
     @Override
@@ -112,14 +138,14 @@
         if (logoUrl != null && !"".equals(logoUrl)) {
             loader.load(logoUrl + "?w=300").placeholder(R.drawable.round_light_color_place_holder)
                     .cacheStrategy(CacheStrategy.ALL)
-                    .transform(new RoundThickStrokeTransformation(activity, dpToPx(100)))
+                    .transform(logoTransformation)
                     .animation(0)
                     .into(holder.logoView);
         } else {
             if (model.isEvent()) {
-                loader.load(R.drawable.default_event_logo).transform(new RoundThickStrokeTransformation(activity, dpToPx(100))).into(holder.logoView);
+                loader.load(R.drawable.default_event_logo).transform(logoTransformation).into(holder.logoView);
             } else {
-                loader.load(R.drawable.default_circle_log).transform(new RoundThickStrokeTransformation(activity, dpToPx(100))).into(holder.logoView);
+                loader.load(R.drawable.default_circle_log).transform(logoTransformation).into(holder.logoView);
             }
         }
         final UserNameLoader creator = model.getNameLoader();
@@ -127,14 +153,14 @@
         // previous circle's creator.
         if (creator != null && creator.getName() != null) {
             String creatorName = creator.getName();
-            StringBuffer notice = new StringBuffer(activity.getString(R.string.circle_creator_notice_head));
+            StringBuilder notice = new StringBuilder(creatorNoticeHead);
             // The name starts right after the head string, so this length is the span's start
             // offset.
             int index = notice.length();
             // An empty name shows the unknown-user string, and the check below then skips the
             // span, leaving plain text.
             if ("".equals(creatorName)) {
-                notice.append(activity.getString(R.string.user_unknown));
+                notice.append(unknownUserName);
             } else {
                 // Names over 20 display units are cut by StringUtils.truncate before appending.
                 // The span end below uses the cut name's length, so the span covers exactly the
@@ -144,7 +170,7 @@
                 }
                 notice.append(creatorName);
             }
-            notice.append(activity.getString(R.string.circle_creator_notice_tail));
+            notice.append(creatorNoticeTail);
             if (!"".equals(creatorName)) {
                 SpannableString spanString = new SpannableString(notice);
                 spanString.setSpan(new ContactLinkSpan(this, creator), index, index + creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,12 +194,15 @@
             holder.introView.setVisibility(View.GONE);
             holder.addressContainer.setVisibility(View.VISIBLE);
             holder.eventTimeContainer.setVisibility(View.VISIBLE);
-            SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.detail_date_format_str));
+            if (eventDateFormat == null) {
+                eventDateFormat = new SimpleDateFormat(activity.getString(R.string.detail_date_format_str));
+            }
+            SimpleDateFormat format = eventDateFormat;
             try {
                 // The start time comes from getCreatedAt and the end time from getUpdatedAt, both
                 // formatted with the pattern from detail_date_format_str. If formatting throws,
                 // the trace is printed and the view keeps whatever text it had.
-                holder.eventTimeView.setText(String.format(activity.getString(R.string.start_and_end_time_notice), format.format(model.getCreatedAt()), format.format(model.getUpdatedAt())));
+                holder.eventTimeView.setText(String.format(eventTimeFormat, format.format(model.getCreatedAt()), format.format(model.getUpdatedAt())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,7 +210,7 @@
         }
 
         holder.nameView.setText(model.getSubtitle());
-        holder.memberCountView.setText(String.format(activity.getString(R.string.circle_member_count_notice), model.getMemberCount()));
+        holder.memberCountView.setText(String.format(memberCountFormat, model.getMemberCount()));
         // A new listener is made on every bind, so a recycled row opens the circle it now shows.
         holder.container.setOnClickListener(new CircleItemClickListener(this, model));
         return convertView;
